The web analytics loader that gets injected into WebViews always switches the web SDK's console logging off. When someone checks page tracking in a debug build, the page cannot show what the SDK sends, so they end up guessing from server data. We want callers to be able to ask for a loader with SDK logging on. The current one-argument form must keep producing exactly the same script as today.

getJsCode builds one long javascript: URL. It defines a stub window.sensors, injects the SDK script tag and passes a parameter object to the setup function. That object is fixed except for server_url, and it contains the literal show_log: false. No caller can turn SDK logging on. The one caller already switches the server URL on IS_DEBUG, so a debug-only setting is a natural fit for a debug-only log switch. Right now that switch does not exist.

I want to add a two-argument form, getJsCode(String serverUrl, boolean showLog). It becomes the real builder, and the existing getJsCode(String serverUrl) delegates to it with false. The caller's line, getJsCode(IS_DEBUG ? SA_SERVER_URL_DEBUG : SA_SERVER_URL_RELEASE), keeps compiling and keeps getting the same string. A caller that wants logs passes true, for example IS_DEBUG.

I could have pulled in the whole parameter object, including use_app_track and the heatmap settings, as a map or builder. That would make it easy to send a malformed object, and nobody needs those values changed. A single boolean covers the actual gap. It also has no quoting problem, unlike serverUrl, whose doc comment warns that it is concatenated unescaped into a single-quoted string. A boolean cannot break out of the literal, so inserting it directly into the object is safe.

The value goes in by Java string concatenation. In Java, false concatenates as "false" and true as "true", which are exactly the JavaScript literals. So for getJsCode("https://a/sa") the output still contains ",use_app_track: true,show_log: false,heatmap:{" character for character, just as before. With getJsCode("https://a/sa", true), that same stretch reads "show_log: true,heatmap:{" and nothing else in the script changes. Apart from that one flag, the output stays identical: same SDK and heatmap URLs, same stub methods, and same trailing sensors.quick('autoTrack').

The doc comment on the one-argument method describes the parameters it stores. I will add that logging stays off there, and give the new overload its own short comment so the warning about quotes in serverUrl still applies to both forms. Nothing about the server protocol or the tracked events changes. show_log only affects what the web SDK prints in the page console.

A test should check that getJsCode(url) equals getJsCode(url, false) and contains "show_log: false". It should also check that getJsCode(url, true) differs from it only by that flag value.

@@ -35,15 +35,23 @@
      * parameters including serverUrl and use_app_track, and finally queues quick('autoTrack'). The
      * global sensorsDataAnalytic201505 makes the setup function return early if a loader has
      * already run. serverUrl is concatenated unescaped into a single-quoted JS string, so it must
-     * not contain a quote.
+     * not contain a quote. The web SDK's own console logging (show_log) stays off.
      */
     public static String getJsCode(String serverUrl) {
+        return getJsCode(serverUrl, false);
+    }
+
+    /**
+     * Same script as getJsCode(String), but show_log is set from showLog, so the web SDK can write
+     * its log to the page console, e.g. in debug builds. serverUrl must still not contain a quote.
+     */
+    public static String getJsCode(String serverUrl, boolean showLog) {
         return "javascript:if(!window.sensors){" +
                 "(function(para){var p=para.sdk_url,n=para.name,w=window,d=document,s='script',x=null,y=null;if(typeof(w['sensorsDataAnalytic201505'])!=='undefined'){return false}" +
                 "w['sensorsDataAnalytic201505']=n;w[n]=w[n]||function(a){return function(){(w[n]._q=w[n]._q||[]).push([a,arguments])}};" +
                 "var ifs=['track','quick','register','registerPage','registerOnce','trackSignup','trackAbtest','setProfile','setOnceProfile','appendProfile','incrementProfile','deleteProfile','unsetProfile','identify','login','logout','trackLink','clearAllRegister','getAppStatus'];" +
                 "for(var i=0;i<ifs.length;i++){w[n][ifs[i]]=w[n].call(null,ifs[i])}if(!w[n]._t){x=d.createElement(s),y=d.getElementsByTagName(s)[0];x.async=1;x.src=p;x.setAttribute('charset','UTF-8');y.parentNode.insertBefore(x,y);w[n].para=para" +
-                "}})({sdk_url:'"+SDK_URL+"',heatmap_url:'"+HEATMAP_URL+"',name:'sensors',use_app_track: true,show_log: false,heatmap:{clickmap: 'default', scroll_notice_map: 'not_collect'},server_url:'" +
+                "}})({sdk_url:'"+SDK_URL+"',heatmap_url:'"+HEATMAP_URL+"',name:'sensors',use_app_track: true,show_log: "+showLog+",heatmap:{clickmap: 'default', scroll_notice_map: 'not_collect'},server_url:'" +
                 serverUrl +
                 "'});" +
                 "sensors.quick('autoTrack');" +
